The quiz statistics dialog labels each bar with the raw number of students who picked that option, and nothing else. With larger classes that makes it hard to see at a glance how the answers split. "12" means little without the size of the class beside it. Instructors and students want each bar to be able to show its share of all answers as a percentage next to the count.

This should be optional. Existing screens that open the dialog must keep today's labels unless they ask for percentages. Switching percentages on or off after the chart has loaded should update the labels without fetching the statistics again.

Today drawChart builds one column per QuizStatItem. Each bar's label is the count followed by the quiz_view_statistics_stud_scale string, so a bar with answer_cnt 3 reads as "3" plus that suffix. Nowhere in the label path is the number of answers across all options looked at. The dialog has no way to tell the viewer what fraction of the class picked a given option, short of adding the bars up in their head.

The dialog is created in one place in the program, as `new QuizStatisticsDialog(getContext(), mQuizItem.quiz_no).show()`. A test also fetches the latest dialog and casts it to this class. The two-argument constructor therefore has to keep its meaning exactly, including the plain count labels.

I will add a three-argument constructor that takes a boolean for percentages. The existing constructor delegates to it with false. The flag is stored in a new mShowPercentage field before init() runs. That ordering matters because bindEvent fires the request from inside the constructor. The reply arrives asynchronously on the main thread, but I still want the flag settled before anything can call drawChart.

A constructor argument alone only covers dialogs that know up front what they want. The task also asks for switching after the chart has loaded without another request. For that I will keep the last list passed to drawChart in a field, mLastStatList. A public setShowPercentage can then redraw from it. If the reply has not come yet, the list is still null, and the setter only records the flag; the reply then draws with whatever the flag is by then. I considered calling requestQuizStatistics again from the setter instead. I rejected it: it would show the progress dialog, spend a network round trip on data the dialog already has, and go through the redirect handling a second time for no reason. A matching isShowPercentage getter lets a screen that offers a toggle read the current state.

The percentage needs a total. I will sum answer_cnt across the list at the start of drawChart, counting only values above zero. That is the same condition drawChart already uses to decide whether a bar gets a real colour or the transparent "#00000000" one. optInt can in principle return a negative number from a malformed reply. I do not want such an item to shrink the total or to print a negative percentage, so the label helper treats any count at or below zero as zero for the percentage part. The count part keeps showing the raw number exactly as it does now.

The label text itself moves into a small private helper, buildBarLabel. It produces the same count-plus-scale string as today and, when mShowPercentage is set and the total is above zero, appends a space and the rounded percentage in parentheses. Keeping it in one helper leaves the column loop readable and gives a single place where the format lives. The comment above the setLabel call describes the label as the count followed by the scale string, so I rewrite it to mention the optional share.

Rounding is done with Math.round on answerCnt * 100f / total, so the percentage is a whole number. Take counts 2, 5 and 0, a total of 7. Today the labels are "2", "5" and "0", each with the scale suffix. With percentages on they become the same strings followed by " (29%)", " (71%)" and " (0%)", since 200/7 is about 28.57 and 500/7 about 71.43. Those happen to sum to 100. Three options with one answer each give 33% on every bar, which sums to 99. I accept that. Whole-number percentages on a chart label are expected to be approximate, and forcing the largest remainder to absorb the difference would make one bar's figure lie about its own count.

When the total is zero, either from an empty value array or from all counts being zero, the helper leaves the percentage off entirely. It does not divide by zero or print "NaN%". With an empty list no columns are built anyway, so this case only affects an all-zero list. There each transparent bar keeps its plain "0" plus-scale label, exactly as it does now.

Redrawing needs care because of the viewport. At the end of drawChart the chart copies its maximum viewport, pins bottom to 0 and top to count, and then calls setViewportCalculationEnabled(false). On a second call to drawChart, automatic calculation is therefore still off when setColumnChartData runs. The copied maximum viewport would come from the previous draw rather than from the new data. For a percentage toggle the columns are identical, so the result would probably look the same. I would still rather not rely on that. I will turn calculation back on just before setColumnChartData, and the existing lines below then fix the range and turn it off again as before. This also makes drawChart safe to call twice in general, which it was not really designed for.

The y axis stays in counts. The gridlines from 0 to count - 1 and the viewport top at count do not change, and the percentage is only a label annotation. Switching the axis to a 0-100 scale would move every gridline and make the tallest bar stop short of the top. It would also need new axis names, and the axis strings come from resources this change does not touch. The vertical caption written into mPopupXLegendTv is cleared before it is refilled, so a redraw does not duplicate it. The gridline loop, axis colours and sizes are untouched.

mLastStatList holds the same list object that was sorted by sortQuizStatItemWithProblemNo just before drawChart is called. A redraw therefore keeps the bars and their x-axis labels, which are built from the same index, in problem_no order. Nothing else keeps a reference to that list once onResponse returns, so holding it is safe. Both the setter and the Volley callbacks run on the main thread, so no synchronisation is needed around the field.

Nothing about the request changes. The POST still sends token, quiz_no and locale, the redirect check is the same, and the error alerts and toasts are the same. The percentage setting is purely a client display choice and is not sent to the server.

A test should cover three cases. First, a dialog built with the two-argument constructor and fed counts 2, 5 and 0 produces labels with no parenthesised part. Second, the three-argument constructor with true produces the " (29%)", " (71%)" and " (0%)" suffixes for the same data. Third, calling setShowPercentage(false) on a dialog that has already drawn removes the suffixes without a second request reaching the queue. An all-zero reply with percentages on should produce labels with no percentage. Calling the setter before any reply should not touch the chart.

@@ -71,11 +71,31 @@
      */
     private int mQuizNo;
 
+    /**
+     * When true, each bar label also shows that option's rounded share of all answers.
+     */
+    private boolean mShowPercentage;
+
+    /**
+     * The last list handed to drawChart, kept so a change of the percentage setting can redraw
+     * the chart without a new request. Null until the first successful reply.
+     */
+    private ArrayList<QuizStatItem> mLastStatList;
+
     public QuizStatisticsDialog(Context context, int quiz_no) {
+        this(context, quiz_no, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showPercentage chooses whether bar labels also
+     * carry each option's share of all answers.
+     */
+    public QuizStatisticsDialog(Context context, int quiz_no, boolean showPercentage) {
         super(context);
 
         this.mContext = context;
         this.mQuizNo = quiz_no;
+        this.mShowPercentage = showPercentage;
 
         // Must run before setContentView in init, since Android throws when a window feature is
         // requested after content is set.
@@ -122,8 +142,18 @@
      * gets a fully transparent bar, so only its label shows.
      */
     private void drawChart(ArrayList<QuizStatItem> list) {
+        mLastStatList = list;
+
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> subColumnValues;
+
+        // Total of all positive counts, the base for the optional percentage in each label.
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).answer_cnt > 0) {
+                total += list.get(i).answer_cnt;
+            }
+        }
 
         // 보기 개수만큼 컬럼 생성
         for (int i = 0; i < list.size(); i++) {
@@ -140,8 +170,8 @@
             }
 
             // The label is the count followed by the scale string, so a count of 3 shows as "3"
-            // plus that suffix.
-            value.setLabel(String.valueOf(list.get(i).answer_cnt) + getContext().getString(R.string.quiz_view_statistics_stud_scale));
+            // plus that suffix; with percentages on, the rounded share of total follows it.
+            value.setLabel(buildBarLabel(list.get(i).answer_cnt, total));
 
             subColumnValues.add(value);
 
@@ -203,6 +233,9 @@
         data.setAxisXBottom(xAxis);
         data.setAxisYLeft(yAxis);
 
+        // A redraw finds calculation still off from the previous draw; turning it back on lets
+        // the maximum viewport follow the new data before it is pinned again below.
+        mStatisticsChartView.setViewportCalculationEnabled(true);
         mStatisticsChartView.setColumnChartData(data);
 
         // Copies the computed maximum viewport and pins its vertical range to 0..count, so the
@@ -218,6 +251,44 @@
         // Turning off automatic calculation after the viewport is set keeps the library from
         // recalculating this fixed range later.
         mStatisticsChartView.setViewportCalculationEnabled(false);
+    }
+
+    /**
+     * Turns the percentage part of the bar labels on or off. If statistics have already been
+     * drawn, the chart is redrawn at once from the last reply without a new request; otherwise
+     * the setting is used when the reply arrives.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage == showPercentage) {
+            return;
+        }
+
+        mShowPercentage = showPercentage;
+
+        if (mLastStatList != null) {
+            drawChart(mLastStatList);
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    /**
+     * Count plus the scale string, followed by " (N%)" when percentages are on and total is
+     * above zero. Counts at or below zero count as 0% so a bad value never shows a negative
+     * share; N is rounded to a whole number, so shares may not add up to exactly 100.
+     */
+    private String buildBarLabel(int answerCnt, int total) {
+        String label = String.valueOf(answerCnt) + getContext().getString(R.string.quiz_view_statistics_stud_scale);
+
+        if (mShowPercentage && total > 0) {
+            int shown = answerCnt > 0 ? answerCnt : 0;
+
+            label += " (" + Math.round(shown * 100f / total) + "%)";
+        }
+
+        return label;
     }
 
     /**
